Checking a visit's status trusts the reply too much. If the status entry is missing or isn't a decimal number, the screen never learns how the request ended, and a fractional value is silently cut down to another status. A reply without a usable whole-number status should reach the view as a failed check with a readable message, so nobody is judged on a wrong status or left waiting.

The success handler of the status request takes the "status" entry out of the reply map, casts it to Double, unboxes it and hands the truncated int to onStatusResult with true. The map is declared as Map<String, Object>, so nothing in its type promises that the entry exists or is a Double. With no entry, the unboxing throws a NullPointerException; with a String or an Integer, the cast throws a ClassCastException. Both happen before onStatusResult is called, so the view gets no outcome from this handler. An exception thrown inside onNext is not turned into an ordinary request failure by the code here, and where it ends up depends on the Rx plumbing, probably its global error hook.

The truncation is the quieter half of the same problem. A reply holding 2.0 gives status 2, which is right, but 2.9 also gives 2 with the success flag set. A status is a code, not a measurement, so a fractional value means the reply is wrong, and rounding it in either direction invents an answer. Values beyond the int range are similar: 3.0E9 is clamped by the cast to 2147483647 and reported as a genuine status.

I want one small conversion that answers either a whole int or nothing, and a handler that turns nothing into onStatusResult(false, 0, message). The conversion accepts any Number, so an Integer 2 now counts as status 2 instead of throwing. It then compares the truncated int with the double it came from: 2.0 passes, while 2.9 and 3.0E9 do not match and are refused. NaN casts to 0 and equals nothing, so it is refused without a special case. Text such as "2" stays unsupported; it becomes a reported failure rather than an exception, since guessing at formats is not this handler's business.

Moving the conversion upstream into the Rx chain, so that a throw travels the error path, is the obvious alternative. I decide against it because the outcome would then rest on how LzmErrorHandleSubscriber translates an arbitrary exception, which I would have to check first. Reporting directly from onNext makes the result certain and lets me choose the text. The message is new and in Chinese, and the view will probably display it. The 0 beside it is only a filler, so the view must go by the boolean. Construction is unaffected: the generated factory still passes just a model and a view.

A test should feed the handler a map with 2.0 and expect true, 2 and null, exactly as today. It should then feed an empty map, a text value, 2.9 and 3.0E9, and expect for each a single failed result with 0 and a non-null message, and no exception. An Integer 2 deserves its own case, because it moves from throwing to succeeding.

@@ -57,11 +57,14 @@
 		.subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
 		  @Override
 		  public void onNext(Map<String, Object> id) {
-			// The response must contain a "status" entry stored as a Double. It is truncated to
-			// int, so 2.0 gives 2 and 2.9 would also give 2. A missing entry fails when it is
-			// unboxed.
-			double status = (Double) id.get("status");
-			mRootView.onStatusResult(true, (int) status, null);
+			// The response must contain a whole-number "status" entry. Anything else is reported
+			// as a failure, so the view always gets a result and never a made-up status.
+			Integer status = toWholeStatus(id.get("status"));
+			if (status == null) {
+			  mRootView.onStatusResult(false, 0, "预约状态数据异常");
+			  return;
+			}
+			mRootView.onStatusResult(true, status, null);
 		  }
 
 		  @Override
@@ -102,4 +105,23 @@
 		  }
 		});
   }
+
+  /**
+   * 将返回的状态值转换为整数状态
+   *
+   * @param value 返回数据中的状态值
+   * @return 整数状态，缺失、非数字、带小数或超出 int 范围时返回 null
+   */
+  private static Integer toWholeStatus(Object value) {
+	if (!(value instanceof Number)) {
+	  return null;
+	}
+	double number = ((Number) value).doubleValue();
+	int status = (int) number;
+	// The cast drops fractions and clamps large values, so a mismatch means it was no valid status.
+	if (status != number) {
+	  return null;
+	}
+	return status;
+  }
 }
